A family member row can only be compared with its earlier state as a whole: equal or not equal. When somebody picks another member in the list, the list learns that the row differs but not that only the selection moved, so it has no basis for leaving the name and picture alone. The row model should be able to say whether two models stand for the same member, and which parts of the row differ from what it showed before. A row that showed nothing, or another member, counts as entirely different. Equality must give the same answers as today.

The model describes one row of a selectable list, and the only comparison it offers is equals. That method runs seven checks joined by && and reduces them to one boolean. The opening comment says the models are interchangeable in list diffing, but list diffing normally asks two things: is this still the same item, and if so, what about it is different. Here a new person in the row and a ticked radio button both come out as plain false.

That matters because the fields are final, so every change of selection means a new instance. Picking a member is the ordinary action in such a list, and each pick should yield at least two models that differ from their predecessors in selected alone. FamilyMemberAdapter loads an image from the icon, sets the name and sets the checked state of a radio button from the model. The image load is probably the costly one, and there is no reason to repeat it when only the tick has moved.

Take a model with some publicId, the name "Mum", an icon and selected false, and a second one with the same values but selected true. Under the present lines equals returns false at the selected comparison, and that is all a caller can find out without comparing the public fields itself. With the new changesSince, asking the second model about the first gives a set holding only SELECTED. isSameMember gives true for the pair, and equals still gives false.

I want the answer to come from the model and not from the adapter. The adapter could compare the public fields on its own, but then the rule for what counts as a difference would live in two places, and any other list that shows members would need a third. The model already owns that rule. A nested enum named Part holds the six things that can change while the member stays the same: name, birthday, gender, icon, selection and event. publicId is deliberately absent, because a different publicId means a different member and not a changed one.

That leaves the question of what changesSince returns when the two models belong to different members. Throwing would be strict, but a recycled row moving from one person to another is perfectly normal, and the caller would have to guard every call. Returning only the fields that happen to differ would be misleading: two different members both called "Sam", with everything else alike, would give an empty set and look like no change at all. So a different member yields every part. A null previous model gets the same answer, which makes the first binding of a row an ordinary case for the caller.

With that choice, equals can rest on the same method. An empty set is only possible when publicId matches and all six parts match, which is the very condition the long && chain expresses now. For the two members called "Sam", the present equals stops at publicId and returns false; the new one receives all six parts, finds the set non-empty and also returns false. I prefer this to keeping the chain next to a second list of comparisons, because a field added later to one and forgotten in the other would let a row change without being reported, or the reverse.

The price is small but real. The present chain stops at the first mismatch, while changesSince goes on through all six parts once the member matches, and it creates an EnumSet each time. For six enum constants that is a tiny object, and models of different members still skip the individual comparisons. The identity check at the top of equals also stays in front, so comparing an instance with itself costs nothing extra. For lists the size of a family I accept that.

Null handling has to carry over exactly. The present comment says that a field that is null on both sides counts as equal because object fields go through Intrinsics.a, so I use that same call for each object field and a plain comparison for the boolean. One consequence deserves a sentence in the documentation: two models that both lack a publicId count as the same member. That looks loose, but equals already treats them that way, and a stricter rule would make two otherwise identical models without an id unequal.

The event needs some care. It is not drawn, yet MemberClickListener emits the event of the member it holds, so a row whose event has changed needs its listener refreshed even if it looks the same. That is why EVENT is a part in its own right. If the event's class does not define equality by value, a freshly built event will show up as a change every time; equals has the same property today. It still has to be checked how the events are built before a list relies on getting SELECTED alone.

The birthday is a Date, which is mutable, and both models may hold the same instance. If somebody alters that instance in place, no comparison can notice it, neither today nor afterwards. I leave that alone, since the class comment already says that a change of data means building a new model. The returned set is created for each call, so a caller may modify it without affecting anything else.

A test should pin down one case per part, each changing a single field and expecting exactly that part, plus a pair with equal values that gives an empty set. It should also cover different members with otherwise equal values and a null previous model, both expecting all six parts, and a field that is null on one side only. For each pair of models, equals should agree with whether the set is empty, in both directions. No existing caller has to change, because the constructor and the fields keep their shape; teaching the adapter to update a row in part is a separate step.

@@ -2,7 +2,8 @@
  * Holds one family member's display data for a selectable list row: identity, name, birthday,
  * gender, icon, a selection flag, and the event to raise for the row. Equality, hashing and the
  * text form all cover these same seven fields. As a result, two models built from the same values
- * are interchangeable as map keys and in list diffing.
+ * are interchangeable as map keys and in list diffing. A model can also tell which parts differ
+ * from the model that a row showed before, so that the row can be updated in part.
  */
 package app.calvirex.viewmodel;
 
@@ -10,14 +11,29 @@
 import app.data.models.Gender;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import p0.q.c.Intrinsics;
 
 /**
  * All fields are final and set once in the constructor, so a change of selection or data means
- * building a new instance.
+ * building a new instance. {@link #changesSince} tells what sets it apart from the earlier one.
  */
 public final class FamilyMemberModel {
+    /**
+     * The parts of a row that can change while it still stands for the same member. publicId is
+     * not among them, because another publicId means another member.
+     */
+    public enum Part {
+        NAME,
+        BIRTHDAY,
+        GENDER,
+        ICON,
+        SELECTED,
+        EVENT
+    }
+
     public final Gender gender;
     public final MemberId publicId;
     public final String name;
@@ -29,7 +45,7 @@
 
     public FamilyMemberModel(MemberId memberId, String name, Date birthday, Gender gender, String icon, boolean selected, i.i.a.n.a event) {
         // event is the one argument passed to Intrinsics.e. Every other field may be null, and
-        // equals and hashCode handle that case for each of them.
+        // changesSince, equals and hashCode handle that case for each of them.
         Intrinsics.e(event, "event");
         this.publicId = memberId;
         this.name = name;
@@ -40,14 +56,55 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether both models stand for the same member, whatever else they hold. Two models
+     * that both lack a publicId count as the same member, as they do in equals.
+     */
+    public boolean isSameMember(FamilyMemberModel other) {
+        return other != null && Intrinsics.a(this.publicId, other.publicId);
+    }
+
+    /**
+     * Returns the parts to update when a row that showed the previous model shows this one. The
+     * set is empty if the models are equal, and holds every part if previous is null or stands for
+     * another member. Each call returns a new set.
+     */
+    public Set<Part> changesSince(FamilyMemberModel previous) {
+        if (!isSameMember(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        // The boolean is compared with !=, and every object field goes through Intrinsics.a, so a
+        // field that is null on both sides counts as unchanged.
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.a(this.name, previous.name)) {
+            changes.add(Part.NAME);
+        }
+        if (!Intrinsics.a(this.birthday, previous.birthday)) {
+            changes.add(Part.BIRTHDAY);
+        }
+        if (!Intrinsics.a(this.gender, previous.gender)) {
+            changes.add(Part.GENDER);
+        }
+        if (!Intrinsics.a(this.icon, previous.icon)) {
+            changes.add(Part.ICON);
+        }
+        if (this.selected != previous.selected) {
+            changes.add(Part.SELECTED);
+        }
+        if (!Intrinsics.a(this.event, previous.event)) {
+            changes.add(Part.EVENT);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FamilyMemberModel) {
                 FamilyMemberModel familyMemberModel = (FamilyMemberModel) obj;
-                // The boolean is compared with ==, and every object field goes through
-                // Intrinsics.a, so a field that is null on both sides counts as equal.
-                if (Intrinsics.a(this.publicId, familyMemberModel.publicId) && Intrinsics.a(this.name, familyMemberModel.name) && Intrinsics.a(this.birthday, familyMemberModel.birthday) && Intrinsics.a(this.gender, familyMemberModel.gender) && Intrinsics.a(this.icon, familyMemberModel.icon) && this.selected == familyMemberModel.selected && Intrinsics.a(this.event, familyMemberModel.event)) {
+                // Another member comes back with every part changed, so an empty set also means
+                // that publicId is equal.
+                if (changesSince(familyMemberModel).isEmpty()) {
                     return true;
                 }
             }
